The drinking step of onboarding accepts any multiple-choice answer, even one that belongs to another question, and moves the user on as if all were well. Such an answer should be refused with a clear error, with nothing saved and no navigation, so that wiring mistakes surface immediately.

The parameter of saveAnswer is typed as ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer, and nothing in that name ties it to the drinking question. The method hands whatever it gets to super.saveAnswer and then sets Event.NavigateToEthnicity. If a row is ever bound to the wrong question, the mismatched answer goes to the base class and the user moves to the next step. Nothing at this point says that something went wrong, and by the time the wrong profile value is noticed, the call that caused it is hard to find.

I want the check at the top of saveAnswer, because this class knows its own question and the choices are available as question.answer.values. Checking after super.saveAnswer would be too late, since the base class probably starts storing the answer there. I also considered returning silently, but then a tap would do nothing and the mistake would stay hidden. A foreign answer is a programming error and not something the user can correct, so require with an IllegalArgumentException fits. The message names the rejected answer and the accepted choices, which is what someone needs to trace the wrong binding.

Take a choice that belongs to a different question. Today it reaches super.saveAnswer and NavigateToEthnicity follows, provided that the base class does not throw. With the check, the call throws a message starting with "Cannot save", the base class is never called and no event is set. Take instead the first entry of question.answer.values: it passes the check, is saved and triggers NavigateToEthnicity, just as it does now.

The membership test relies on equals. That holds if the choices are fixed instances or have value equality, which is probably so but still has to be checked. The comment at the head of the file describes what saving does, so it should mention the rejection too. A test should pin down that every entry of question.answer.values still leads to NavigateToEthnicity, and that a foreign choice throws, leaves events without a value and never reaches the data source.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen that asks whether the user drinks. showQuestion logs a view event
  * and publishes the question title and answer choices as view state. Saving an answer through the
- * base class, or skipping, emits a navigation event to the ethnicity step. Scroll callbacks change
+ * base class, or skipping, emits a navigation event to the ethnicity step. An answer that is not a
+ * choice of the drinking question is rejected before anything is saved. Scroll callbacks change
  * divider flags by copying the current state, so they have no effect until showQuestion has run.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyoudrink
@@ -45,7 +46,19 @@
     override val question: ProfileQuestion.SelfQuestion.DrinkingQuestion =
         ProfileQuestion.SelfQuestion.DrinkingQuestion
 
+    /**
+     * Saves [answer] and then signals navigation to the ethnicity step.
+     *
+     * @throws IllegalArgumentException if [answer] is not one of the drinking question's choices.
+     * Nothing is saved and no event is emitted in that case.
+     */
     override fun saveAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer) {
+        // Checked up front, so that a foreign answer never reaches the base class.
+        val choices = question.answer.values
+        require(answer in choices) {
+            "Cannot save $answer for the drinking question, expected one of $choices"
+        }
+
         // The base class handles the answer first, then navigation is signalled.
         super.saveAnswer(answer)
 
